The round-body builder spells the same few things out more than once. The point "ellipse parameter t, scaled by a ratio, around a centre" is written inline three times: bottom arc, top arc and closed ellipse. The silhouette's x range walks the bottom arc a second time after the arc is built. The choice between the two arcs bounded by the silhouette lines uses a modulo and a swap that hide a simple geometric test. The class should say each of these once and more plainly. Every shape, range and ellipse it produces must stay exactly as it is today.

The constructor reduces the silhouette problem to one condition. The tangent points are where alpha*cos(t) + beta*sin(t) equals gamma. It then solves for them as psi ± delta, with psi = atan2(beta, alpha) and delta = acos(gamma / r). The closed arc from psi - delta to psi + delta is the one visible side, or its complement is. To decide which, the code measures how far -PI/2 lies past `from` modulo 2*PI. It folds a negative result back into range. It compares that offset with the arc length and swaps the ends, adding 2*PI, when the front falls outside. That takes two branches and a temporary to answer a yes/no question.

The question has a direct answer. Since alpha = r*cos(psi) and beta = r*sin(psi), the closed arc [psi - delta, psi + delta] holds exactly the t where alpha*cos(t) + beta*sin(t) >= gamma. At t = -PI/2 the left side is -beta. So the front lies on the computed arc exactly when -beta >= gamma. I plan to keep `from` and `to` as they are in that case. Otherwise the other arc runs from psi + delta to psi - delta + 2*PI, which is exactly what the swap produces today. Written that way, the arc choice becomes two conditional assignments. Their comment can state the inequality the choice rests on instead of describing a modulo.

Here is a check with a cylinder 60 wide, dx 0, dy 40. Then ux = 30, vx = 0, vy = -20, and the cylinder branch gives alpha = 0, beta = -30, gamma = 0, so r = 30. This yields psi = -PI/2, delta = PI/2, from = -PI, to = 0. The present code computes off = PI/2, which is no more than to - from = PI, so it keeps the arc. The new test sees -beta = 30 >= 0 and keeps it too. With 64 points per ellipse, both sample n = 32 steps over the half round.

The swapped case is worth checking as well. Take an apex straight below the centre, with ax = 0 and ay = 50, and the same width and depth. Then alpha = 0, beta = 1500, gamma = -600, psi = PI/2, delta = acos(-0.4), about 1.982. That gives from about -0.411 and to about 3.553. The present code finds off about 5.123, which exceeds to - from at about 3.964, so it swaps to from about 3.553 and to about 5.872. That range contains 3*PI/2, the front. The new test sees -1500 >= -600 fail and produces the same two ends by the same arithmetic. `psi - delta + 2 * Math.PI` evaluates left to right, just as `from + 2 * Math.PI` did on the already rounded `from`.

I leave the guard around this block alone: `r == 0 || Math.abs( gamma ) >= r` with the full round in the then-branch. Flipping it into a single `if` with `<` looks tidier. But that would send a NaN r into the full-round case instead of the else branch, which would change what a garbage apex produces. Keeping the if/else means only the else body is rewritten. One edge differs in principle: the exact tangent case, where the front is itself a silhouette point. There the old modulo could land on 0 or just under 2*PI depending on rounding. The new inequality decides it deterministically. Both arcs touch the front in that case, so nothing a caller relies on rests on it.

The second duplication is the point formula. `ox + rb * qx( ts[ k ] ), oy + rb * qy( ts[ k ] )` for the bottom arc is the same expression as the top-arc one with rt and oty, and again the same as the body of `ellipse`. There it appears with a locally computed t. A small private helper that appends the point at parameter t of the ellipse around (x, y), scaled by a ratio, covers all three. It calls `qx` and `qy` exactly as today and passes the same doubles to `ExPolygon.append`, so every stored coordinate is unchanged. `ellipse` shrinks to a one-line loop body. The bottom and top loops now read as what they are: the same arc laid forward at one height and backward at another.

I do not go further and fold `qx` and `qy` into the helper. They stay separate, because the front-line computation and any later caller may want the bare offset. Nor do I build a generic "append arc, optionally reversed" method. Two short loops with an obvious direction are clearer than a flag.

The third duplication is the x range of the silhouette. Today `makeShape` builds both arcs, then walks `p.xpoints[ 0 ]` through `p.xpoints[ ts.length - 1 ]` a second time, then subtracts `bounds.x` from both ends. The bottom arc's points are exactly the ones appended in the first loop. So I can track the minimum and maximum right after each bottom append, reading back `p.xpoints[ k ]` so that whatever rounding `append` applies still counts. Starting from positive and negative infinity is safe because `ts` always holds at least three parameters (n is at least 2). The top-arc appends come later and do not disturb those entries. Subtracting `bounds.x` per point instead of once at the end gives the same extremes, because subtracting a constant preserves order, also under floating-point rounding.

The front-line range computes `cx - rb * vx` and `cx - rt * vx` twice each. Naming the two values once and taking their min and max is a small, honest simplification. I deliberately do not express it through `qx( -Math.PI / 2 )`. Although that is mathematically -vx, the cosine of -PI/2 is not exactly zero in doubles, and that would move minBX and maxBX by a hair.

Nothing else has to change. The constructor and `makeShape` keep their signatures. The public fields mean the same and hold the same values. `oval` and `ptop` are still built by `ellipse` with the same parameters. The path still starts with the bottom front arc and continues with the top one in reverse. The chart element that packs minBX or maxBX into its style bits and minAX and maxAX into its x bounds gets identical numbers. The comment above the alpha/beta/gamma setup still holds. The comment on the arc choice is replaced with one that states the inequality, and the front-line comment stays true.

A test should pin down the arc choice on both sides of the inequality: the cylinder case that keeps the arc and an apex below the centre that takes the complement. It should assert in each that the front point's x, at -v from the centre, lies inside minAX..maxAX. The full-round case, with the apex seen inside the ellipse, should still yield a closed ring of about nPoints samples. The existing expectations on cylinder widths, cone tips and the cut cone's half-width top ellipse should hold unchanged, since every coordinate is computed by the same expressions as before.

@@ -80,19 +80,12 @@
     }
     else
     {
+      // the arc from psi - delta to psi + delta holds the t with alpha*cos(t) + beta*sin(t) >=
+      // gamma; keep it when the front, t = -PI/2, is one of them, else take the other arc
       double psi = Math.atan2( beta, alpha ), delta = Math.acos( gamma / r );
-      from = psi - delta;
-      to = psi + delta;
-      // of the two arcs between the tangent points keep the one through the front, t = -PI/2
-      double off = ( -Math.PI / 2 - from ) % ( 2 * Math.PI );
-      if( off < 0 )
-        off += 2 * Math.PI;
-      if( off > to - from )
-      {
-        double t = to;
-        to = from + 2 * Math.PI;
-        from = t;
-      }
+      boolean front = -beta >= gamma;
+      from = front ? psi - delta : psi + delta;
+      to = front ? psi + delta : psi - delta + 2 * Math.PI;
     }
     int n = Math.max( 2, (int) Math.round( nPoints * ( to - from ) / ( 2 * Math.PI ) ) );
     ts = new double[ n + 1 ];
@@ -111,21 +104,21 @@
     double rb = apex == null ? 1 : bratio, rt = apex == null ? 1 : tratio;
     double ox = bounds.x + cx, oy = bounds.y + bounds.height + cy, oty = oy - bounds.height;
     ExPolygon p = new ExPolygon();
+    // the silhouette's x range is read off the bottom arc as it is laid down
+    minAX = Double.POSITIVE_INFINITY;
+    maxAX = Double.NEGATIVE_INFINITY;
     for( int k = 0; k < ts.length; k++ )
-      p.append( ox + rb * qx( ts[ k ] ), oy + rb * qy( ts[ k ] ) );
+    {
+      append( p, ox, oy, rb, ts[ k ] );
+      minAX = Math.min( minAX, p.xpoints[ k ] - bounds.x );
+      maxAX = Math.max( maxAX, p.xpoints[ k ] - bounds.x );
+    }
     for( int k = ts.length - 1; k >= 0; k-- )
-      p.append( ox + rt * qx( ts[ k ] ), oty + rt * qy( ts[ k ] ) );
-    minAX = maxAX = p.xpoints[ 0 ];
-    for( int k = 1; k < ts.length; k++ )
-    {
-      minAX = Math.min( minAX, p.xpoints[ k ] );
-      maxAX = Math.max( maxAX, p.xpoints[ k ] );
-    }
-    minAX -= bounds.x;
-    maxAX -= bounds.x;
+      append( p, ox, oty, rt, ts[ k ] );
     // the front line, t = -PI/2, lies at -v from the centres
-    minBX = Math.min( cx - rb * vx, cx - rt * vx );
-    maxBX = Math.max( cx - rb * vx, cx - rt * vx );
+    double fb = cx - rb * vx, ft = cx - rt * vx;
+    minBX = Math.min( fb, ft );
+    maxBX = Math.max( fb, ft );
     oval = ellipse( ox, oy, rb );
     ptop = rt == 0 ? null : ellipse( ox, oty, rt );
     return new ExPath( p, ts.length );
@@ -141,14 +134,17 @@
     return Math.sin( t ) * vy;
   }
 
+  /** Appends the point at parameter t of the ellipse around (x, y), scaled by ratio. */
+  private void append( ExPolygon p, double x, double y, double ratio, double t )
+  {
+    p.append( x + ratio * qx( t ), y + ratio * qy( t ) );
+  }
+
   private ExPolygon ellipse( double x, double y, double ratio )
   {
     ExPolygon e = new ExPolygon();
     for( int k = 0; k < nPoints; k++ )
-    {
-      double t = 2 * Math.PI * k / nPoints;
-      e.append( x + ratio * qx( t ), y + ratio * qy( t ) );
-    }
+      append( e, x, y, ratio, 2 * Math.PI * k / nPoints );
     return e;
   }
 }
